Every activity style mapper in ThemeUtil repeats the same six-key switch on the theme name. The main and player mappers differ only in style suffix, and the search, playlist-detail and color mappers are near copies of each other. Adding a theme, or checking that a key maps to the right style, means touching five parallel switches and hoping none is missed. I want the theme keys listed once and each screen's styles read from one place. Every current key, the unknown-key fallbacks (including the color screen's own fallback) and the null-key failure must behave exactly as today.

Today each of the five activity style mappers, getMainActivityThemeId, getPlayerActivityThemeId, getSearchActivityThemeId, getPlaylistDetailActivityThemeId and getColorActivityThemeId, does the same thing. It opens a String switch on the theme key, lists the same six case labels, VIOLET, ORANGE, GREEN, GREY, LIGHTBLUE and BLACK, returns one style id per label, and after the switch returns a violet fallback. The search mapper's own comment already admits the problem: the same six mappings are repeated in the playlist-detail and color mappers, so a new theme key has to be added to each switch separately.

The root cause is that the set of theme keys, and the fact that they all share one order, are not written down anywhere. Each switch restates them. A seventh theme would need a new case in all five mappers. Forgetting one does not fail loudly. That screen would silently fall through to the violet fallback, because the switch simply finds no match. The three Light mappers also have to stay identical by hand, and nothing enforces that.

What I want is one private list of the six keys in a fixed order, and next to it one table per style family: the NoActionBar styles, the TransparentStatusBar styles and the Light NoActionBar styles, each in the same order as the keys. Each mapper then becomes a single line. It looks the key up in the shared list and reads the style at that position from its family's table, or returns its fallback when nothing matches. The search, playlist-detail and color mappers all read the one Light table, so they can no longer drift apart.

I keep the fallback as an explicit argument and do not derive it from the first table entry, because the color mapper does not fall back to its own family. For a known key it returns a Light NoActionBar style, but for an unknown key it returns R.style.VioletTheme_NoActionBar, not the Light variant. That may look like a slip, but it is what callers get today, and the task is about structure, not about changing which style an unrecognised key produces. Passing the fallback keeps that quirk visible at the call site rather than buried in a helper.

I considered a private enum carrying every resource id per theme, with title, styles, side nav, bottom player color and the icons. It would remove the duplication across the whole class, but it means rewriting all twelve mappers at once. The activity styles are the part where the copies are most alike and where the existing comment calls out the maintenance cost. Parallel int arrays indexed by key position are also the simplest thing that works with R ids, which are plain ints. I leave the title, drawable and bottom-player color switches as they are for now. The new lookup helper is generic enough that they could move onto tables later, one at a time.

The lookup itself is a loop over the key list that calls theme.equals on each entry. I deliberately write theme.equals(THEME_KEYS[i]) and not the reversed form. The String switch on a null key throws NullPointerException, and the file header documents that. Calling equals on the passed key keeps that behaviour, because a null key throws on the first comparison. The reversed form would quietly return the fallback for null, which changes what callers see. equals is also case-sensitive, exactly like switch case labels, so "grey" still misses every key and gets the fallback.

Here is an example with "GREY" for the main screen. Today the switch hits case "GREY" and returns R.style.GreyTheme_NoActionBar. With the table, "GREY" sits at index 3 of the key list, and index 3 of the NoActionBar table is R.style.GreyTheme_NoActionBar, the same id. The color screen with "LIGHTBLUE" returns R.style.LightBlueTheme_Light_NoActionBar today through its case label. Under the new lines it finds index 4 and reads R.style.LightBlueTheme_Light_NoActionBar from the Light table, again the same id.

For unknown keys, "grey" on the color screen today misses every case and returns R.style.VioletTheme_NoActionBar. Under the new lines the loop finds no match and returns the fallback passed by the color mapper, which is R.style.VioletTheme_NoActionBar. For the search screen the same input returns R.style.VioletTheme_Light_NoActionBar both before and after. An empty string behaves like any other unknown key.

The main risk of parallel arrays is that the order gets out of step with the key list, or that a table is shorter than the key list. A table that is too short would throw ArrayIndexOutOfBoundsException for the keys past its end. A table in the wrong order would hand out another theme's style with no error at all. To reduce that risk, I document on the key list that every table follows its order and that a new theme is one key plus one entry at the same position in each table. I write the tables in the same VIOLET-to-BLACK order used by the switches they replace, so they are easy to compare by eye.

The callers are the activities that call setTheme with these mappers. MainActivity uses getMainActivityThemeId, and GenreActivity, MusicByGenreActivity and MusicWithOptionActivity use getSearchActivityThemeId. The public signatures stay exactly the same, each taking a String and returning an int. Every return value for every key stays the same, so none of those callers notice anything. The helper and the tables are private, so no other class can come to depend on the table layout.

Several comments become wrong and need correcting. The file header says every mapper is a static switch on the key and that a null key makes the String switch throw. After this change the style mappers use the key list and tables, and a null key throws from the equals comparison instead. The header should say both, while keeping the case-sensitivity and violet-fallback statements, which stay true. The class javadoc says the only shared data is the constant name array, and that is no longer true once the key list and style tables exist. The search mapper's comment about repeating the mappings in each switch should instead say that the three Light mappers read one table.

The color mapper's comment only claims that the six listed keys map to their Light NoActionBar variants, and that remains accurate. The playlist-detail comment says it returns the same style as the search mapper for every key and for the fallback. That is now true by construction, since both pass the same table and the same fallback.

Class initialisation has one point to note. The tables reference R.style fields in static initialisers. R.style ids are ints available when the class loads, and arrays do not need compile-time constants, so this works whether or not the ids are final. A switch, by contrast, needs constant case labels only for the keys, which are string literals here either way.

A unit test should pin down three things. First, for each of the six keys and each of the five mappers, the returned id equals the id the old switch returned, which catches any ordering slip in the tables. Second, an unknown key such as "grey" returns the Light violet style from search and playlist-detail, and the plain violet NoActionBar style from color and main. Third, a null key still throws NullPointerException from every style mapper. A simple check that each table's length equals the key list's length would also catch a missing entry as soon as a theme is added.

@@ -1,9 +1,11 @@
 /*
  * Translates a theme key (VIOLET, ORANGE, GREEN, GREY, LIGHTBLUE or BLACK) into Android resource
  * ids for that theme: a title string, activity styles, themed drawables and a bottom-player color.
- * Every mapper is a stateless static switch on the key. Keys match case-sensitively, any other
- * non-null key falls back to violet resources, and a null key makes the String switch throw
- * NullPointerException. Separately, it picks a player background name from a fixed list using the
+ * Every mapper is stateless: the activity style mappers look the key up in one shared key list and
+ * read the style at the same position from a per-screen table, while the title, drawable and color
+ * mappers are static switches on the key. Keys match case-sensitively, any other non-null key falls
+ * back to violet resources, and a null key throws NullPointerException, from the String switch or
+ * from the key comparison. Separately, it picks a player background name from a fixed list using the
  * clock and loads that name from the app assets as a Drawable.
  */
 package com.bradebex.musiclover.util;
@@ -23,9 +25,38 @@
 
 /**
  * Holds no instance state; every member is static, and the only shared data is the constant name
- * array.
+ * array and the constant theme key and style tables.
  */
 public class ThemeUtil {
+
+    /**
+     * Theme keys in table order. Every style table below lists its styles in this same order, so a
+     * new theme is one key here plus one entry at the same position in each table.
+     */
+    private static final String[] THEME_KEYS = {"VIOLET", "ORANGE", "GREEN", "GREY", "LIGHTBLUE", "BLACK"};
+
+    /**
+     * NoActionBar variant of each theme, in THEME_KEYS order.
+     */
+    private static final int[] NO_ACTION_BAR_STYLES = {
+            R.style.VioletTheme_NoActionBar, R.style.OrangeTheme_NoActionBar, R.style.GreenTheme_NoActionBar,
+            R.style.GreyTheme_NoActionBar, R.style.LightBlueTheme_NoActionBar, R.style.BlackTheme_NoActionBar};
+
+    /**
+     * TransparentStatusBar variant of each theme, in THEME_KEYS order.
+     */
+    private static final int[] TRANSPARENT_STATUS_BAR_STYLES = {
+            R.style.VioletTheme_TransparentStatusBar, R.style.OrangeTheme_TransparentStatusBar,
+            R.style.GreenTheme_TransparentStatusBar, R.style.GreyTheme_TransparentStatusBar,
+            R.style.LightBlueTheme_TransparentStatusBar, R.style.BlackTheme_TransparentStatusBar};
+
+    /**
+     * Light NoActionBar variant of each theme, in THEME_KEYS order.
+     */
+    private static final int[] LIGHT_NO_ACTION_BAR_STYLES = {
+            R.style.VioletTheme_Light_NoActionBar, R.style.OrangeTheme_Light_NoActionBar,
+            R.style.GreenTheme_Light_NoActionBar, R.style.GreyTheme_Light_NoActionBar,
+            R.style.LightBlueTheme_Light_NoActionBar, R.style.BlackTheme_Light_NoActionBar};
 
     /**
      * Asset names under the drawable folder of the assets, passed unchanged to getBackgroundImage.
@@ -61,65 +92,22 @@
      * effect if it is applied before the activity inflates its views.
      */
     public static int getMainActivityThemeId(String theme){
-        switch (theme) {
-            case "VIOLET":
-                return R.style.VioletTheme_NoActionBar;
-            case "ORANGE":
-                return R.style.OrangeTheme_NoActionBar;
-            case "GREEN":
-                return R.style.GreenTheme_NoActionBar;
-            case "GREY":
-                return R.style.GreyTheme_NoActionBar;
-            case "LIGHTBLUE":
-                return R.style.LightBlueTheme_NoActionBar;
-            case "BLACK":
-                return R.style.BlackTheme_NoActionBar;
-        }
-        return R.style.VioletTheme_NoActionBar;
+        return pickActivityStyle(theme, NO_ACTION_BAR_STYLES, R.style.VioletTheme_NoActionBar);
     }
 
     /**
      * Style for the player screen, the TransparentStatusBar variant of each theme.
      */
     public static int getPlayerActivityThemeId(String theme){
-        switch (theme) {
-            case "VIOLET":
-                return R.style.VioletTheme_TransparentStatusBar;
-            case "ORANGE":
-                return R.style.OrangeTheme_TransparentStatusBar;
-            case "GREEN":
-                return R.style.GreenTheme_TransparentStatusBar;
-            case "GREY":
-                return R.style.GreyTheme_TransparentStatusBar;
-            case "LIGHTBLUE":
-                return R.style.LightBlueTheme_TransparentStatusBar;
-            case "BLACK":
-                return R.style.BlackTheme_TransparentStatusBar;
-        }
-        return R.style.VioletTheme_TransparentStatusBar;
-    }
-
-    /**
-     * Style for the search screen, the Light NoActionBar variant. The same six mappings are
-     * repeated in the playlist-detail and color mappers, so a new theme key has to be added to
-     * each switch separately.
+        return pickActivityStyle(theme, TRANSPARENT_STATUS_BAR_STYLES, R.style.VioletTheme_TransparentStatusBar);
+    }
+
+    /**
+     * Style for the search screen, the Light NoActionBar variant. The playlist-detail and color
+     * mappers read the same table, so a new theme key is added to it once.
      */
     public static int getSearchActivityThemeId(String theme){
-        switch (theme) {
-            case "VIOLET":
-                return R.style.VioletTheme_Light_NoActionBar;
-            case "ORANGE":
-                return R.style.OrangeTheme_Light_NoActionBar;
-            case "GREEN":
-                return R.style.GreenTheme_Light_NoActionBar;
-            case "GREY":
-                return R.style.GreyTheme_Light_NoActionBar;
-            case "LIGHTBLUE":
-                return R.style.LightBlueTheme_Light_NoActionBar;
-            case "BLACK":
-                return R.style.BlackTheme_Light_NoActionBar;
-        }
-        return R.style.VioletTheme_Light_NoActionBar;
+        return pickActivityStyle(theme, LIGHT_NO_ACTION_BAR_STYLES, R.style.VioletTheme_Light_NoActionBar);
     }
 
     /**
@@ -127,42 +115,28 @@
      * fallback.
      */
     public static int getPlaylistDetailActivityThemeId(String theme){
-        switch (theme) {
-            case "VIOLET":
-                return R.style.VioletTheme_Light_NoActionBar;
-            case "ORANGE":
-                return R.style.OrangeTheme_Light_NoActionBar;
-            case "GREEN":
-                return R.style.GreenTheme_Light_NoActionBar;
-            case "GREY":
-                return R.style.GreyTheme_Light_NoActionBar;
-            case "LIGHTBLUE":
-                return R.style.LightBlueTheme_Light_NoActionBar;
-            case "BLACK":
-                return R.style.BlackTheme_Light_NoActionBar;
-        }
-        return R.style.VioletTheme_Light_NoActionBar;
+        return pickActivityStyle(theme, LIGHT_NO_ACTION_BAR_STYLES, R.style.VioletTheme_Light_NoActionBar);
     }
 
     /**
      * Style for the color screen; the six listed keys map to their Light NoActionBar variants.
      */
     public static int getColorActivityThemeId(String theme){
-        switch (theme) {
-            case "VIOLET":
-                return R.style.VioletTheme_Light_NoActionBar;
-            case "ORANGE":
-                return R.style.OrangeTheme_Light_NoActionBar;
-            case "GREEN":
-                return R.style.GreenTheme_Light_NoActionBar;
-            case "GREY":
-                return R.style.GreyTheme_Light_NoActionBar;
-            case "LIGHTBLUE":
-                return R.style.LightBlueTheme_Light_NoActionBar;
-            case "BLACK":
-                return R.style.BlackTheme_Light_NoActionBar;
-        }
-        return R.style.VioletTheme_NoActionBar;
+        return pickActivityStyle(theme, LIGHT_NO_ACTION_BAR_STYLES, R.style.VioletTheme_NoActionBar);
+    }
+
+    /**
+     * Returns the style at the position of the key in THEME_KEYS, or the fallback when no key
+     * matches. The comparison calls equals on the given key, so matching is case-sensitive and a
+     * null key throws NullPointerException just as a String switch does.
+     */
+    private static int pickActivityStyle(String theme, int[] styles, int fallback){
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (theme.equals(THEME_KEYS[i])) {
+                return styles[i];
+            }
+        }
+        return fallback;
     }
 
     /**
